The level menu only works with the mouse. The 41 level buttons sit in a grid of seven columns, yet the arrow keys do nothing there, Enter does not open the focused level, and switching the music on or off means reaching for the mouse. When the menu opens, nothing points the player to where they left off. The menu should be fully playable from the keyboard. Arrows should move through the grid, Enter should open a level, the M key should toggle the audio, and the first level not yet passed should have focus when the menu opens.

At the moment `initComponents` builds the level buttons in a loop from 1 to 41. Each button goes into an `AbsoluteLayout` at a column given by `(nivel - 1) % 7` and a row given by `(nivel - 1) / 7`. The only way to act on a button is its `ActionListener`, which calls `jButtonNivelActionPerformed(nivel)`. The audio button works the same way. No key bindings are installed anywhere, so keyboard use is whatever Swing gives a `JButton` by default. Tab walks from component to component, and Space activates the focused button. The arrow keys are not bound on a plain button, and neither is Enter unless a default button is set on the root pane, which this file never does.

That is awkward for a screen that is really a grid. To get from level 3 to level 10, directly below it, a player has to press Tab seven times. When the window opens, focus probably lands on the first focusable component, which is level 1, whatever the saved progress says. Meanwhile `Juego.nivelesConeseguidos` already tells us exactly which levels are done, because the loop reads it to choose the door icon.

I want one coherent keyboard layer that covers four things. The arrow keys move focus through the grid. Enter opens the focused level. M toggles the audio from anywhere in the window. When the window opens, the first level not yet passed gets focus. All four rely only on state this class already owns, `listaBotones`, `jButtonSilenciar` and `Juego.nivelesConeseguidos`, so nothing outside the file has to change.

For the bindings I use Swing's `InputMap`/`ActionMap` pair, not a `KeyListener`. A `KeyListener` only fires on the component that has focus, so I would need one per button anyway, and it would also bypass the look and feel's own handling. With the maps, each level button gets `WHEN_FOCUSED` entries for the four arrows and Enter. The toggle key goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works no matter which button has focus. The maps returned by `getInputMap` and `getActionMap` on a component are that component's own, with the UI's shared maps only as parents. Putting entries into them therefore does not leak from one button to another.

The grid geometry is currently written as the literals 41 and 7 inside the loop and inside the constraints. Up and down now have to jump by exactly one row, which means the same 7 must appear again in the navigation code. Repeating the literal invites the two drifting apart. I introduce two private constants, one for the number of levels and one for the number of columns. I use them in the loop bound, in the column and row arithmetic, and as the row step for the arrows. The values stay 41 and 7, so every button keeps its exact position and `getListaBotones()` still holds 41 buttons. I also update the comment above the loop, which says "Siete columnas", so it refers to the constant.

Movement itself is a single method that takes the level and an offset. The target index is `nivel - 1 + desplazamiento`. If that index falls inside `listaBotones`, focus goes to that button with `requestFocusInWindow`. Otherwise nothing happens. Left and right use offsets of -1 and +1, so they run linearly through the levels. Right from level 7 goes to level 8 at the start of the next row, and left from level 8 comes back to 7. For a numbered list of levels that reads more naturally than wrapping within a row. Up and down use the column count as the offset.

The bottom row is the interesting edge. It holds levels 36 to 41 at indices 35 to 40, and the loop places them in columns 0 to 5, so column 6 is empty in that row. Pressing Down on level 35 (index 34) gives 34 + 7 = 41. That equals `listaBotones.size()`, so focus stays put instead of jumping somewhere odd. Down on level 34 gives index 40, which is level 41, directly below it in column 5. Up from any first-row button gives a negative index and stays put. Left on level 1 and right on level 41 are ignored in the same way. No clamping or wrap-around is needed.

To take two concrete inputs: with focus on level 3 and Down pressed, the present code does nothing, because no binding exists and focus stays on 3. With the new bindings the target index is 2 + 7 = 9, so level 10 gets focus, and that button is drawn at the same x as level 3, one row lower. Enter on that button now calls `doClick()`, which fires the existing listener. That runs `jButtonNivelActionPerformed(10)` exactly as a mouse click would: it stops the music and hands size, position and audio text to `Juego.crearVentana`.

For Enter and M I bind the key-released stroke, `KeyStroke.getKeyStroke(code, 0, true)`, not the pressed one. Holding M with key repeat would otherwise toggle the music on and off many times a second, and holding Enter could try to open a level repeatedly. Using released gives one action per keystroke, which matches how Space already behaves on a `JButton`. The arrows stay on pressed so that holding one keeps moving, as people expect in a grid.

The M binding simply calls `jButtonSilenciar.doClick()`, so the toggle logic stays in one place, `jButtonSilenciarActionPerformed`. The button text still flips between "Silenciar" and "Reproducir". Because `jButtonNivelActionPerformed` reads that text to pass the audio state to each level window, keyboard toggling stays consistent with what levels receive. I also give the audio button a tooltip naming the key, since there is otherwise no way to discover it.

Initial focus goes into the existing `WindowAdapter`, next to `windowClosing`, as a `windowOpened` handler. Calling `requestFocusInWindow` inside the constructor would not work, because the frame is not visible until `setVisible(true)` runs in `main`. `windowOpened` fires once the window is actually shown. The focus method walks `listaBotones` and picks the first index whose `Juego.nivelesConeseguidos` entry is false. If every level is done it falls back to index 0. For example, with levels 1 and 2 completed and level 3 not, focus lands on level 3. I deliberately do not use `windowActivated`. It fires every time the menu regains focus, for example after switching applications, and would yank focus away from wherever the player had moved it.

Nothing a caller sees changes. `getListaBotones()` still returns the 41 level buttons in order, and the audio button is not added to it. The label text is untouched. `setNextActionAudio` behaves as before. Mouse clicks and `doClick()` on a button run the same listener. The class comment gets one sentence describing the keyboard controls, so it stays an accurate summary of what the window offers.

A test should pin down several things. Pressing Down through the button's action map on level 3 should move focus to level 10, and Down on level 35 should leave focus where it is. Enter, triggered through the "abrirNivel" action, should behave like `doClick()`. The audio action should flip the audio button text from "Silenciar" to "Reproducir" and back. After marking the first two levels as completed and opening the menu, focus should go to the third button. Focus assertions in Swing tests need the window displayed and the event queue drained, so those cases probably belong with the existing EDT-based tests. The movement arithmetic can also be checked directly through the action maps without depending on real focus.

@@ -4,16 +4,28 @@
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Ventana principal y arranque del juego. Muestra un boton por nivel, los niveles completados y
  * el boton de audio, cuyo texto es el estado del audio que se pasa a cada ventana.
+ * Tambien se maneja con el teclado: las flechas recorren la rejilla de niveles, Enter abre el
+ * nivel con el foco y la tecla M silencia o reproduce la musica.
  */
 public class Menu extends JFrame {
+
+    /**
+     * Numero de niveles y columnas de la rejilla de botones; las flechas arriba y abajo saltan
+     * COLUMNAS posiciones.
+     */
+    private static final int TOTAL_NIVELES = 41;
+    private static final int COLUMNAS = 7;
 
     /**
      * Un JButton por nivel, indice = nivel - 1.
@@ -72,11 +84,15 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
             }
+
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                enfocarPrimerNivelPendiente();
+            }
         });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Siete columnas de botones; los niveles ya superados muestran la puerta.
-        for (int i = 1; i <= 41; i++) {
+        // COLUMNAS columnas de botones; los niveles ya superados muestran la puerta.
+        for (int i = 1; i <= TOTAL_NIVELES; i++) {
             final int nivel = i;
             JButton jButtonNivel = new JButton();
             jButtonNivel.setFont(new java.awt.Font("Candara", 0, 24)); // NOI18N
@@ -90,8 +106,9 @@
                     jButtonNivelActionPerformed(nivel);
                 }
             });
-            getContentPane().add(jButtonNivel, new org.netbeans.lib.awtextra.AbsoluteConstraints(40 + ((nivel - 1) % 7) * 115, 30 + ((nivel - 1) / 7) * 80, 100, 60));
+            getContentPane().add(jButtonNivel, new org.netbeans.lib.awtextra.AbsoluteConstraints(40 + ((nivel - 1) % COLUMNAS) * 115, 30 + ((nivel - 1) / COLUMNAS) * 80, 100, 60));
             listaBotones.add(jButtonNivel);
+            configurarTeclado(jButtonNivel, nivel);
         }
 
         jLabelNiveles.setFont(new java.awt.Font("Candara", 0, 24)); // NOI18N
@@ -100,12 +117,21 @@
 
         jButtonSilenciar.setFont(new java.awt.Font("Candara", 0, 24)); // NOI18N
         jButtonSilenciar.setText("Silenciar");
+        jButtonSilenciar.setToolTipText("Silenciar o reproducir la musica (tecla M)");
         jButtonSilenciar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSilenciarActionPerformed(evt);
             }
         });
         getContentPane().add(jButtonSilenciar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 550, 160, 39));
+
+        // La tecla M funciona tenga el foco el boton que sea; al soltarla para no repetir.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M, 0, true), "alternarAudio");
+        getRootPane().getActionMap().put("alternarAudio", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSilenciar.doClick();
+            }
+        });
 
         pack();
     }
@@ -116,6 +142,63 @@
     private void jButtonNivelActionPerformed(int nivel) {
         Juego.pararMusicaFondo();
         Juego.crearVentana(nivel, this, getSize().width, getSize().height, getLocation().x, getLocation().y, jButtonSilenciar.getText());
+    }
+
+    /**
+     * Asocia a un boton de nivel las flechas, que mueven el foco por la rejilla, y la tecla Enter,
+     * que abre el nivel igual que un clic.
+     */
+    private void configurarTeclado(final JButton boton, int nivel) {
+        javax.swing.InputMap teclas = boton.getInputMap(JComponent.WHEN_FOCUSED);
+        teclas.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "nivelAnterior");
+        teclas.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "nivelSiguiente");
+        teclas.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "filaAnterior");
+        teclas.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "filaSiguiente");
+        teclas.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, true), "abrirNivel");
+        javax.swing.ActionMap acciones = boton.getActionMap();
+        acciones.put("nivelAnterior", accionMover(nivel, -1));
+        acciones.put("nivelSiguiente", accionMover(nivel, 1));
+        acciones.put("filaAnterior", accionMover(nivel, -COLUMNAS));
+        acciones.put("filaSiguiente", accionMover(nivel, COLUMNAS));
+        acciones.put("abrirNivel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boton.doClick();
+            }
+        });
+    }
+
+    private AbstractAction accionMover(final int nivel, final int desplazamiento) {
+        return new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moverFoco(nivel, desplazamiento);
+            }
+        };
+    }
+
+    /**
+     * Pasa el foco al boton situado desplazamiento posiciones despues del nivel dado; izquierda y
+     * derecha siguen el orden de los niveles. Si el destino cae fuera de la rejilla el foco no se
+     * mueve.
+     */
+    private void moverFoco(int nivel, int desplazamiento) {
+        int destino = nivel - 1 + desplazamiento;
+        if (destino >= 0 && destino < listaBotones.size()) {
+            ((JButton) listaBotones.get(destino)).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Da el foco al primer nivel no superado, o al primero si ya estan todos superados.
+     */
+    private void enfocarPrimerNivelPendiente() {
+        int indice = 0;
+        for (int i = 0; i < listaBotones.size(); i++) {
+            if (!Juego.nivelesConeseguidos[i]) {
+                indice = i;
+                break;
+            }
+        }
+        ((JButton) listaBotones.get(indice)).requestFocusInWindow();
     }
 
     private void jButtonSilenciarActionPerformed(java.awt.event.ActionEvent evt) {
